The field member list gives almost nothing to go on when it misbehaves. A failed level lookup vanishes silently, a viewer refused a member's detail sees only a short message whichever condition was missing, and a failed page load shows its text but drops the code. Overlapping page loads also leave no trace, although they can put rows under the wrong page. The device log should tell a support developer what was asked for, what came back and why access was given or refused, without writing out member names or ids. What viewers see and can open must stay the same.

The screen depends on two asynchronous sources, the viewer's level and the pages of members, and on an access decision made at tap time. None of the three records anything today. When a viewer says that a row will not open, or that rows appear twice, there is nothing on the device to separate one cause from another.

The level lookup is the clearest gap. Its onFail body is empty, so both msg and code are thrown away. The flag isLevel is false before the answer, after a failure, and after an answer whose levels contain neither "1" nor "2". Those are three different situations with one visible result, and only the last of them is a proper refusal.

I therefore keep a small text state beside the flag. It starts as "pending", becomes "answered" on success and takes the failure code when the lookup fails. It never takes part in the decision and is only read when a refusal is logged. I do not add a message for the viewer on failure, because this work is about diagnosis and the screen's behaviour should not move.

The tap handler folds seven conditions into one long expression. By the time it is true or false, the information about which part decided is lost. To log that, the expression has to become something that names its result, so I put the conditions in a method that returns the name of the first matching rule, or null when nothing matches.

The obvious alternative is to compute seven booleans up front and print them all. I reject it because the present expression short-circuits. If notice_ids already matches, checker_ids is never read, and a null checker_ids would make the matcher throw if it were. Early returns in the same order keep that intact: notice_ids, checker_ids, level, superManager, originator, the viewer's own row, signManager. A null checker_ids with no notice match still throws, exactly as now.

Take a viewer whose id is "12", a row with notice_ids "3,12", and every flag false. The present expression is true and the detail opens with no record. With the new lines the rule is "notice_ids", the same detail opens, and for the third row the log reads "detail opened: row=3 rule=notice_ids". The row number is the list position as the handler receives it, one ahead of the data index.

Now take the same viewer on a row with an empty notice_ids and checker_ids "7", tapped before the level has arrived. Today the viewer gets the refusal message and that is all. Afterwards the same message appears, and the log carries level=pending, notice_ids empty=true and checker_ids empty=false. Whoever reads it can see that the tap simply came too early, which is quite different from an answered level that does not qualify.

A refusal also means that all three intent flags are false, so printing their values would be pointless. What helps is whether the launching intent carried each flag at all, since a missing one reads as false. I log "absent" or "false" for each. As far as I know the program, the screen is started from two home fragments, so an absent flag would point towards whichever of them opened it; which extras each one puts in still has to be checked.

Paging needs more care. setRequest sends the current mPage, and the answer comes back without saying which page it belongs to. onSuccess decides from the value mPage has at that moment, clearing the list when it is 0. If two requests are in flight, the answer to one can be treated as the answer to the other.

I count requests and answers and print both numbers. Suppose the first page is answered with 30 rows, then request 2 goes out for page 1, and before its answer a refresh sends request 3 for page 0. Request 3 is logged as overlapping, because three sent minus one answered is more than one. When page 1 then arrives with 30 rows, today it silently replaces the list as though it were page 0. It still does so, but the log warns "list answer #2: received=30 handled as page=0 rows=30 waiting=1, it may belong to another page".

I considered blocking a second request while one is outstanding. That would change what gets loaded and when, and it deserves its own decision, which these records can inform. The counters assume that each request is answered once, through onSuccess or onFailure. If the request class ever drops a callback, the numbers drift and the warning repeats; that has to be checked there, but a lost answer is itself worth noticing. The final answer of an overlapping group has nothing waiting and logs at its ordinary priority, so it should be read together with the warning before it.

Two smaller cases get their own wording. A null list fails the size check in the same way as an empty page would, so the log separates it from received=0 and raises it to a warning. A failed page load keeps showing msg, and the code that is ignored today goes to the log with it, along with the page and row count at that moment. The answer is logged before any clearing, so the row count is what the viewer had on screen when it arrived.

I deliberately leave personal data out. The lines hold rule names, counts, page numbers, states, codes and the server's failure text, never a member's name, address or id, nor the contents of the two id fields. The platform Log class is enough. Routine events go out at debug priority, while refusals, failures and overlaps are warnings, so they can be filtered out of a busy log.

A test should pin the access decision first: each of the seven rules alone opens the detail, none of them refuses, and a notice match with a null checker_ids does not throw. After that it should check that a failed level lookup leaves isLevel false and shows up in the next refusal, and that two requests before any answer produce the overlap warning while the list contents stay what they are today. The exact log wording is not worth fixing in a test beyond the rule names and the waiting count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,18 @@
 public class OAOutMemberListActivity extends BaseActivity implements View.OnClickListener,
         GetOutMemberListBiz.OnCallbackListener, PullToRefreshBase.OnRefreshListener<ListView>,
         PullToRefreshBase.OnLastItemVisibleListener {
+    private static final String TAG = "OAOutMemberList";
+    /**
+     * Member list requests sent and answers received, kept for the log only. While answers lag
+     * behind, an answer may belong to an earlier request than the latest one.
+     */
+    private int mRequestCount = 0;
+    private int mAnswerCount = 0;
+    /**
+     * Where the level request stands, kept for the log only. isLevel is false before the answer,
+     * after a failure and for a level that does not qualify; this tells the three apart.
+     */
+    private String mLevelState = "pending";
     private PullToRefreshListView mListView;
     private ArrayList<OutMemberBean> mDatas;
     private OutMemberListAdapter mAdapter;
@@ -86,11 +99,15 @@
                 } else {
                     isLevel = false;
                 }
+                mLevelState = "answered";
+                Log.d(TAG, "level answered: isLevel=" + isLevel);
             }
 
             @Override
             public void onFail(String msg, int code) {
-
+                // The viewer is not told; taps are then judged without the level.
+                mLevelState = "failed(" + code + ")";
+                Log.w(TAG, "level request failed: code=" + code + " msg=" + msg);
             }
         }).request();
 
@@ -113,19 +130,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String myUid = DaoSharedPreferences.getInstance().getUserInfo().member_id;
                 // Row positions run one ahead of mDatas indexes, so position - 1 picks the tapped
-                // member; tapping row 1 gives mDatas[0]. Any one of the listed conditions grants
-                // access.
-                if ((!TextUtils.isEmpty(mDatas.get(position - 1).approve_data.notice_ids)
-                        && containsId(mDatas.get(position - 1).approve_data.notice_ids, myUid))
-                        || containsId(mDatas.get(position - 1).approve_data.checker_ids, myUid) || isLevel || superManager || originator || mDatas.get(position - 1).member_id.equals(myUid) || signManager) {
+                // member; tapping row 1 gives mDatas[0]. Any one of the rules in grantingRule
+                // grants access.
+                OutMemberBean member = mDatas.get(position - 1);
+                String rule = grantingRule(member, myUid);
+                if (rule != null) {
+                    Log.d(TAG, "detail opened: row=" + position + " rule=" + rule);
                     Intent outMemberIntent = new Intent(OAOutMemberListActivity.this, OAOutMemberDetailActivity.class);
                     // The row's address becomes the detail screen's record key, and originator is
                     // passed on so the detail screen can check access the same way.
-                    outMemberIntent.putExtra("ADDRESS", mDatas.get(position - 1).address);
+                    outMemberIntent.putExtra("ADDRESS", member.address);
                     outMemberIntent.putExtra("originator", originator);
-                    outMemberIntent.putExtra("extra:member_name", mDatas.get(position - 1).name);
+                    outMemberIntent.putExtra("extra:member_name", member.name);
                     startActivity(outMemberIntent);
                 } else {
+                    Log.w(TAG, "detail refused: row=" + position + " " + describeRefusal(member));
                     ToastUtil.show(OAOutMemberListActivity.this, "您的权限不足");
                 }
             }
@@ -140,9 +159,82 @@
     }
 
     /**
+     * Names the first rule that lets the viewer open the member's detail, or gives null when none
+     * does. Once a rule matches, the ones after it are not evaluated.
+     */
+    private String grantingRule(OutMemberBean member, String myUid) {
+        if (!TextUtils.isEmpty(member.approve_data.notice_ids)
+                && containsId(member.approve_data.notice_ids, myUid)) {
+            return "notice_ids";
+        }
+        if (containsId(member.approve_data.checker_ids, myUid)) {
+            return "checker_ids";
+        }
+        if (isLevel) {
+            return "level";
+        }
+        if (superManager) {
+            return "superManager";
+        }
+        if (originator) {
+            return "originator";
+        }
+        if (member.member_id.equals(myUid)) {
+            return "own row";
+        }
+        if (signManager) {
+            return "signManager";
+        }
+        return null;
+    }
+
+    /**
+     * Tells what was known when no rule matched. Ids and names are left out of the log on purpose.
+     */
+    private String describeRefusal(OutMemberBean member) {
+        return "level=" + mLevelState
+                + " superManager=" + describeUnsetFlag("superManager")
+                + " originator=" + describeUnsetFlag("originator")
+                + " signManager=" + describeUnsetFlag("signManager")
+                + " notice_ids empty=" + TextUtils.isEmpty(member.approve_data.notice_ids)
+                + " checker_ids empty=" + TextUtils.isEmpty(member.approve_data.checker_ids);
+    }
+
+    /**
+     * For a flag that reads as false: tells whether the launching intent carried it at all.
+     */
+    private String describeUnsetFlag(String name) {
+        return getIntent().hasExtra(name) ? "false" : "absent";
+    }
+
+    /**
+     * Counts an answer to a list request and logs it. An answer does not say which page it is for,
+     * so the page logged is the current mPage, and it is a warning while other requests wait.
+     */
+    private void logAnswer(int priority, String result) {
+        mAnswerCount++;
+        int waiting = mRequestCount - mAnswerCount;
+        String line = "list answer #" + mAnswerCount + ": " + result + " handled as page=" + mPage
+                + " rows=" + mDatas.size() + " waiting=" + waiting;
+        if (waiting > 0) {
+            Log.w(TAG, line + ", it may belong to another page");
+        } else {
+            Log.println(priority, TAG, line);
+        }
+    }
+
+    /**
      * Sends the current mPage with pageSize; the argument itself is not read.
      */
     private void setRequest(int page) {
+        mRequestCount++;
+        String line = "list request #" + mRequestCount + ": page=" + mPage + " pageSize=" + pageSize
+                + " rows=" + mDatas.size() + " answers=" + mAnswerCount;
+        if (mRequestCount - mAnswerCount > 1) {
+            Log.w(TAG, line + ", overlaps an unanswered request");
+        } else {
+            Log.d(TAG, line);
+        }
         mGetOutMemberListBiz.request(mPage, pageSize);
     }
 
@@ -158,6 +250,12 @@
     @Override
     public void onSuccess(List<OutMemberBean> datas) {
         mListView.onRefreshComplete();
+        if (datas == null) {
+            // Handled like an empty page below, so only the log tells the two apart.
+            logAnswer(Log.WARN, "null list");
+        } else {
+            logAnswer(Log.DEBUG, "received=" + datas.size());
+        }
         // A page-0 response replaces the list, so a refresh does not duplicate rows.
         if (mPage == 0 && mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
@@ -184,6 +282,7 @@
     @Override
     public void onFailure(String msg, int code) {
         mListView.onRefreshComplete();
+        logAnswer(Log.WARN, "failed, code=" + code + " msg=" + msg);
         ToastUtil.show(OAOutMemberListActivity.this, msg);
     }
 
